When a contact has no phone number, the action dialog still says "Name <null>" or "Name <>" in its title. It also offers "Call Contact" and "Compose Message", which have no number to use. For such contacts the dialog should show just the name and offer only "Open Contact". Contacts that do have a number should behave exactly as they do now.

Today actionContactDialog always builds three rows: Open Contact, Call Contact and Compose Message. Beside them it keeps a fixed three-entry contactActions array that maps the clicked position to LXContact.ACTION_OPEN_CONTACT, ACTION_DIRECT_CALL or ACTION_COMPOSE_MESSAGE. The title is plain string concatenation, displayName + " <" + getPhoneNumber() + ">". Nothing in this path checks whether the number exists. A contact stored without a number, which is probably possible in the contacts table, gets a title like "Bob <null>" through Java's null-to-string conversion. An empty number gives "Bob <>". Worse, tapping Call or Compose hands getActionIntent a request that has no number to dial or message. What happens then is probably an empty dial screen or a failed start, and the user gains nothing from either.

The fix belongs here because this is where the offered actions are decided. I compute hasPhoneNumber once from getPhoneNumber(), treating null and whitespace-only strings as missing. I use a plain null and trim().length() check rather than pulling in another helper, so the import list stays as it is. Three things depend on that flag: the rows in adapterData, the entries in contactActions, and the title. The row list and the action array are parallel structures that must stay aligned by position, so both have to change under the same condition. If only the rows were trimmed, a one-row dialog would still index correctly, but any later reordering would silently break. I keep Open Contact first in both, so position 0 always means ACTION_OPEN_CONTACT. Greying the rows out instead would leave tappable dead entries, and SimpleAdapter has no per-row enabled state without a custom adapter.

Here are two examples. For "Ann" with number "555-0100", the title stays "Ann <555-0100>", the three rows stay in the same order, and tapping the second row gives which = 1, which selects ACTION_DIRECT_CALL, all exactly as before. For "Bob" with a null number, the title today is "Bob <null>" with three rows. With the new lines the title is "Bob", there is one row, and which = 0 selects ACTION_OPEN_CONTACT. A number of "" or "   " behaves like null.

The dismiss and finish behaviour is untouched. The click handler still calls performContactAction and then finish(), and a one-row dialog dismisses the same way. The header comment describing a three-row dialog titled with name and number becomes false, so I mend it. I also adjust the click-position example comment so it says it applies when a number exists. The title comment gets the same adjustment. I keep the itemMap_ naming in the file's style, moving the second and third maps inside the conditional block.

A test should pin down three things. A contact with a number still yields three rows and the original title format. A contact with a null or blank number yields a single Open Contact row and a title equal to the display name alone. Clicking position 0 in that case starts the open-contact intent.

@@ -1,7 +1,8 @@
 /*
  * Runs as an invisible activity that dispatches actions: it reads an action code from its
  * launching intent. For the contact-dialog action it loads an LXContact from ContactsDb and shows
- * a three-row list dialog titled with the contact's name and number. Picking a row builds that
+ * a list dialog titled with the contact's name and number, or just the name when the contact has
+ * no number; the calling and messaging rows appear only with a number. Picking a row builds that
  * contact's intent for the matching action and starts it. The activity finishes when the intent or
  * contact id is missing, when the contact is not found, after a row is picked, and whenever the
  * dialog is dismissed, including by onPause.
@@ -104,20 +105,29 @@
 
                 // Each map becomes one row, and the list order here fixes the row positions that
                 // the click handler maps to action codes.
+                // Calling and messaging need a number, so a contact without one only offers to
+                // open it.
+                final String phoneNumber = lxContact.getPhoneNumber();
+                final boolean hasPhoneNumber = phoneNumber != null
+                        && phoneNumber.trim().length() > 0;
                 List<Map<String, String>> adapterData = new ArrayList<Map<String, String>>();
                 Map<String, String> itemMap_1 = new HashMap<String, String>();
-                Map<String, String> itemMap_2 = new HashMap<String, String>();
-                Map<String, String> itemMap_3 = new HashMap<String, String>();
 
                 itemMap_1.put( "title", "Open Contact" );
                 itemMap_1.put( "icon", "2130837515" );
-                itemMap_2.put( "title", "Call Contact" );
-                itemMap_2.put( "icon", "2130837512" );
-                itemMap_3.put( "title", "Compose Message" );
-                itemMap_3.put( "icon", "2130837517" );
                 adapterData.add( itemMap_1 );
-                adapterData.add( itemMap_2 );
-                adapterData.add( itemMap_3 );
+                if (hasPhoneNumber)
+                {
+                    Map<String, String> itemMap_2 = new HashMap<String, String>();
+                    Map<String, String> itemMap_3 = new HashMap<String, String>();
+
+                    itemMap_2.put( "title", "Call Contact" );
+                    itemMap_2.put( "icon", "2130837512" );
+                    itemMap_3.put( "title", "Compose Message" );
+                    itemMap_3.put( "icon", "2130837517" );
+                    adapterData.add( itemMap_2 );
+                    adapterData.add( itemMap_3 );
+                }
 
                 // The from-keys and to-ids pair up by position: "title" fills the title view and
                 // "icon" fills the icon view of widget_contact_action_row.
@@ -130,14 +140,32 @@
                 );
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         LXActionActivity.this );
-                // The title reads as displayName <phoneNumber>, built from the loaded contact.
-                builder.setTitle( lxContact.getDisplayName() + " <"
-                        + lxContact.getPhoneNumber() + ">" );
+                // The title reads as displayName <phoneNumber>, or just displayName when the
+                // loaded contact has no number.
+                if (hasPhoneNumber)
+                {
+                    builder.setTitle( lxContact.getDisplayName() + " <"
+                            + phoneNumber + ">" );
+                }
+                else
+                {
+                    builder.setTitle( lxContact.getDisplayName() );
+                }
                 // Contact action codes, in the same order as the list items
-                final int[] contactActions =
-                { LXContact.ACTION_OPEN_CONTACT, LXContact.ACTION_DIRECT_CALL, LXContact.ACTION_COMPOSE_MESSAGE };
-                // which is the clicked row's position. For example, tapping the second row gives
-                // which = 1, which selects ACTION_DIRECT_CALL from contactActions.
+                final int[] contactActions;
+                if (hasPhoneNumber)
+                {
+                    contactActions = new int[]
+                    { LXContact.ACTION_OPEN_CONTACT, LXContact.ACTION_DIRECT_CALL, LXContact.ACTION_COMPOSE_MESSAGE };
+                }
+                else
+                {
+                    contactActions = new int[]
+                    { LXContact.ACTION_OPEN_CONTACT };
+                }
+                // which is the clicked row's position. For example, with a phone number, tapping
+                // the second row gives which = 1, which selects ACTION_DIRECT_CALL from
+                // contactActions.
                 builder.setAdapter( simpleAdapter,
                         new DialogInterface.OnClickListener()
                         {
